A shop row on the no-connection home screen always lists every product the shop has, because the product adapter reports the whole list as its row count. A shop with many products makes its row very tall and pushes the other shops far down the screen. The shop list should be able to show only the first few products of each shop. It should also be able to tell whether some products were left out, so it can offer a way to see the rest. Left alone, the behaviour must stay as it is today: every product shown.

Today `getCount` returns `mData.size()` directly. The comment above it says the size of the list at bind time decides the row count. Nothing between the data and the row count can shorten the list. The adapter is created per shop row from `bean.getProList()` and handed a listener right after construction. This list sits inside a shop row, probably a list measured to its full height, so each product adds to the height of the shop row. A shop with a dozen products produces a dozen stacked rows, and each one carries an icon a fifth of the screen wide.

What I want is an optional cap on how many products the adapter reports. It must default to "no cap", so the shop adapter that creates it today keeps getting every product without any change on its side. The cap belongs in this adapter and not in the caller. The caller could trim the list with `subList` before passing it in. But the adapter holds the list by reference, and a trimmed view would fall out of step with the shop bean. The caller would also lose any way to know how many products were dropped. Keeping the full list and limiting only the count keeps `getItem` and `getView` indexing the same real data.

I add a public constant `NO_LIMIT` with the value 0 and a field `mMaxCount` that starts at it. `getCount` reads the list size and returns `mMaxCount` only when the cap is positive and smaller than the size. Otherwise it returns the size as before. The cap only ever lowers the count, so `getItem(position)` and `mData.get(position)` in `getView` stay inside the list for every position the list view can ask for. The comment over `getCount` needs a small fix so it no longer claims the list size alone decides the count.

Callers set the cap through `setMaxCount`. Any value below 1 folds back to `NO_LIMIT`. I chose that over treating 0 as "show nothing", because a shop row with an empty product list is never what a caller wants from a cap. If the effective cap does not change, the setter returns early. Otherwise it stores the cap and calls `notifyDataSetChanged()`, so a list that is already bound redraws at once. A matching `getMaxCount` returns the stored value. `hasHiddenItems` compares `getCount()` against `mData.size()`, which lets the shop row decide whether to show a "more" affordance without repeating the cap logic.

For an example, take a shop with seven products. Under the present lines `getCount` returns 7 whatever the caller wants. Under the new lines, with no cap set, it still returns 7 and `hasHiddenItems` is false. After `setMaxCount(3)` it returns 3, rows 0 to 2 bind the first three beans, and `hasHiddenItems` is true. With a cap of 10 on the same shop it returns 7 and `hasHiddenItems` is false, because the cap is not smaller than the list. `setMaxCount(-5)` behaves like `setMaxCount(0)` and restores the full seven.

The list is held by reference, so the caller may grow or shrink it later. `getCount` reads the size on every call, so the cap applies to whatever size the list has when it is asked. A list of two products under a cap of three shows two and reports nothing hidden. The click listener stays bound per row to the bean shown, so clicks on a capped list still report only the visible products.

The header comment at the top of the class describes what the adapter binds. I extend it by one sentence that mentions the optional cap and that every product is shown by default, so it stays accurate. The shop adapter and the fragment need no change. Nothing they call is renamed, and the interface they implement is untouched.

A test should check that the count is the full size when no cap is set, the cap when it is smaller than the list, and the full size when the cap is larger. It should check that zero and negative caps restore the full list. It should check that `hasHiddenItems` is true only when rows are actually withheld, and that changing the list behind the adapter is reflected in the next `getCount`.

@@ -1,7 +1,9 @@
 /*
  * Binds one shop's products, each with an image, title, price and description, into rows of the
  * list embedded in a shop row, sizing the icon to a fifth of the screen width. A click on a
- * product row is passed to the listener given through setOnNoConnectHomeItemListener.
+ * product row is passed to the listener given through setOnNoConnectHomeItemListener. The number
+ * of product rows can be capped with setMaxCount to keep a shop row short; by default every
+ * product is shown.
  */
 package com.ellaza.zbhui.app.adapter.launch;
 
@@ -27,6 +29,14 @@
     private List<ShopListBean.ProListBean> mData;
     private NoConnectHomeItemListener onNoConnectHomeItemListener;
     /**
+     * Value of the row cap that shows every product.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most product rows to show, or NO_LIMIT to show all of them.
+     */
+    private int mMaxCount = NO_LIMIT;
+    /**
      * Screen width used for the icon size, e.g. w = 1080 gives a 216 by 216 px icon.
      */
     private int w;
@@ -40,8 +50,12 @@
     @Override
     public int getCount() {
         // Reads the list passed to the constructor, which is held by reference, so its size at
-        // bind time decides the row count.
-        return mData.size();
+        // bind time decides the row count, cut down to the cap set through setMaxCount if any.
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -104,6 +118,31 @@
         this.onNoConnectHomeItemListener = listener;
     }
 
+    /**
+     * Caps the number of product rows shown; a value below 1 shows every product again.
+     * The list is redrawn at once when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the cap currently hides some of the shop's products, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mData.size();
+    }
+
     public interface NoConnectHomeItemListener {
         void onItem(ShopListBean.ProListBean bean);
     }
